The national ID screen lets the agent choose between the ordinary and the urgent card type, but neither receipt says which one was paid for. The Bluetooth receipt shows only the name, phone and amounts, and the built-in printer receipt shows only the cost and phone. A customer holding the receipt cannot tell which service they bought, and the agent cannot check it later. Both receipts should show the card type that was selected when the payment went out. A receipt printed without a payment should look exactly as it does today.

The type spinner is filled in onCreateView from a local list holding two resource strings, the ordinary type and then the urgent one. After that the fragment never reads the selection itself. buildReceiptImage draws a fixed Bluetooth layout: the title block ends with "بطاقة رقم قومى" at y 375, then body text for the customer name at 425, the phone at 460, the bill at 495, the total at 530, a dashed rule at 565 and the customer service line at 600. printReceipt sends the built-in printer a title line and then the cost and phone lines. Nothing in either path refers to typeSpinner, so the card type the customer paid for never reaches paper.

The first question is where the type comes from. Reading the spinner while printing is the obvious shortcut, but printing happens only after the payment response returns. The spinner stays live on the fragment while the request is in flight, so reading it at print time could describe a selection made after the money was sent. The honest value is the selection at the moment sendPayment queues the request. I record it there, in a new field paidCardType, before the call is enqueued. Both receipt paths then read only that field. paidCardType starts as an empty string, and empty means no type was recorded.

To turn the selection into text I keep the spinner's list as a field, typeNames, instead of a local in onCreateView. A small method, selectedCardType, reads getSelectedItemPosition and uses it to index typeNames. I index my own list rather than calling getSelectedItem because that result depends on what EnquiryAdapter's getItem returns, and I would rather not rely on it. The positions are already fixed by the add order, as the existing comment in onCreateView says, so the list and the spinner cannot drift apart. selectedCardType returns an empty string when typeSpinner is still null, when the position is negative (the spinner reports an invalid position as -1), or when the position is past the end of the list. It also turns a null entry into an empty string and trims the name. It never returns null.

onCreateView can run more than once for the same fragment instance, for example after the view comes back from the back stack. If it only appended to a field list, the list would grow to four entries, two of them duplicates. Positions 0 and 1 would still map correctly, but the list would be wrong. So onCreateView clears typeNames before adding the two strings, then hands the same list to EnquiryAdapter. The adapter therefore gets the same two strings in the same order as today.

For the Bluetooth layout I want one extra body row, and no change at all when nothing was recorded. I place the new row at y 425, where the customer name sits now, and the value at x 5 with the label at x 295, matching the name row's columns. A local shift starts at 0 and becomes 35 only when paidCardType is non-empty. Every row from the name down to the customer service line then adds shift to its y. I chose the conditional shift over always drawing the row because buildReceiptImage can in principle run without sendPayment having run. In that case the receipt stays pixel for pixel as it is. The label is a new field, cardTypeLabel, set in onCreateView next to the other fixed Arabic labels. That fits the field comment saying those labels are filled there and appear only on the Bluetooth receipt.

The shift pushes the customer service line from 600 to 635 when a type is printed. The header canvas is initialised only with a width of 576, so its height is probably managed by ReceiptRenderer or AppUtils.newPage. Whether 35 more pixels fit without clipping still has to be checked on a real Bluetooth printer.

On the built-in printer there are no coordinates, just lines in sequence. I add one line right after the "بطاقة الرقم القومى" title, formatted as " نوع البطاقة : " followed by the type. That matches the " label : value" style of the cost and phone lines beneath it. It is printed only when paidCardType is non-empty, so a status 1 print without a recorded type produces the same lines as now. The status 0, 2 and default branches are untouched, and so are the returned strings.

I considered also adding the customer name and the bill breakdown to the built-in receipt so both receipts match. That is a separate concern about receipt content, and it would change lines that agents may already be used to. I keep this change to the one missing fact, the card type.

The type is not sent to the server. sendPayment's argument list stays exactly as it was, with agent name, agent id, national ID, client number, commission, total and terminal, in that order. Recording the type is purely local. The only other change in sendPayment is the assignment before the enqueue. Its doc comment gains a sentence saying the selection is kept for the receipt, and the class header comment now mentions the card type in the collected inputs and on the receipt.

The companion classes keep working as they do. SubmitClickListener4 still stores inputs through the static setters, SubmitCallback still fills the amounts and opens the send dialog, and ConfirmCallback still chooses showPairedDevices when the agent token equals "bluetooth". None of their calls change meaning. AdministrativeServices still creates the fragment and sets its callback the same way.

Here is an example. Say the agent leaves the spinner on position 0 and confirms the payment. Today the Bluetooth receipt shows the customer name at y 425 and the phone at 460, with no hint of the type. After the change, sendPayment stores the position 0 string from typeNames in paidCardType. The Bluetooth receipt then draws that string at (5, 425) with "نوع البطاقة" at (295, 425), moves the name to 460 and the phone to 495, and ends with the customer service line at 635. On the built-in printer the same payment adds " نوع البطاقة : " plus the position 0 string, directly under the title.

Here is a second example. Suppose buildReceiptImage is reached on a fresh fragment before any payment, so paidCardType is still "". shift stays 0, no type row is drawn, and every drawText keeps its present coordinates. The same holds if the spinner reported -1 at send time, because selectedCardType returns "" for that.

A test should pin down selectedCardType first. It should return the first string for position 0, the second for position 1, and an empty string for -1 and for a null spinner. Next, calling onCreateView twice should leave typeNames with exactly two entries. On the printing side, a fake BluetoothPrinter should receive the name row at 460 when a type is recorded and at 425 when it is not. A fake PrinterManager with status 1 should see the card type line only after a payment was sent. The test should also confirm that the spinner position is read at sendPayment time and not re-read when printing.

@@ -1,6 +1,7 @@
 /*
- * Handles a national ID card request. It collects the ID, phone number and name, asks the server
- * for an invoice, shows the amounts in a confirm dialog, sends the payment and prints a receipt.
+ * Handles a national ID card request. It collects the ID, phone number, name and card type, asks
+ * the server for an invoice, shows the amounts in a confirm dialog, sends the payment and prints a
+ * receipt that names the card type that was selected when the payment was sent.
  * requestVerification and sendPayment pass their results to SubmitCallback and ConfirmCallback.
  * Those callbacks and the other companion listener and handler classes reach this fragment's
  * fields only through the static accessors and setters, so those fields are the state they share.
@@ -99,6 +100,16 @@
     public String serviceCode = "21";
     public EditText nationalIdInput, clientNumInput, nameInput;
     public Spinner typeSpinner;
+    /**
+     * Card type names in spinner order, filled in onCreateView. Position 0 is the ordinary type and
+     * position 1 the urgent one.
+     */
+    public ArrayList<String> typeNames = new ArrayList<>();
+    /**
+     * Card type selected when sendPayment ran. Both receipts print it. It stays empty until a
+     * payment has been sent, and an empty value leaves the receipts without a card type line.
+     */
+    public String paidCardType = "";
     public Button doneButton, sendButton;
     public LinearLayout backLayout;
     public TextView titleView;
@@ -116,7 +127,7 @@
     /**
      * Filled in onCreateView. These labels appear only on the Bluetooth bitmap receipt.
      */
-    public String dateLabel, timeLabel, phoneLabel, serviceTitleLabel, serviceCostLabel, totalCostLabel, paymentLabel,customerNameLabel;
+    public String dateLabel, timeLabel, phoneLabel, serviceTitleLabel, serviceCostLabel, totalCostLabel, paymentLabel,customerNameLabel, cardTypeLabel;
     public Callback2  callback;
 
     /**
@@ -308,10 +319,25 @@
 
     /**
      * Sends the national ID, phone number, commission and total with the agent and terminal. Bill
-     * and service cost are not part of the request.
+     * and service cost are not part of the request. The card type selected at this moment is kept
+     * for the receipt only, so changing the spinner while the request runs does not change what
+     * gets printed.
      */
     public final void sendPayment() {
+        paidCardType = selectedCardType();
         ApiClient.getInstance().buildService().extractNationalNumberWithType(agentName, agentId, nationalId, clientNumber, commissionAmount, totalCostAmount, terminalId).enqueue(new ConfirmCallback(this));
+    }
+
+    /**
+     * Name of the card type selected in typeSpinner, or an empty string when the spinner is not
+     * set up yet or has no valid selection.
+     */
+    public String selectedCardType() {
+        if (typeSpinner == null) return "";
+        int position = typeSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= typeNames.size()) return "";
+        String name = typeNames.get(position);
+        return name == null ? "" : name.trim();
     }
 
     /**
@@ -413,22 +439,32 @@
 
 
             receiptBuilder.setBodyFont();
-            receiptBuilder.drawText(5, 425, nameInput.getText().toString() + "");
-            receiptBuilder.drawText(295, 425, customerNameLabel);
-
-            receiptBuilder.drawText(5, 460, clientNumInput.getText().toString() + "");
-            receiptBuilder.drawText(290, 460, phoneLabel);
+            // The card type recorded by sendPayment gets its own row above the customer name.
+            // Every row below it moves down by 35 pixels. When no type was recorded the row is
+            // left out and the rows below keep their places.
+            int shift = 0;
+            if (paidCardType != null && !paidCardType.isEmpty()) {
+                receiptBuilder.drawText(5, 425, paidCardType);
+                receiptBuilder.drawText(295, 425, cardTypeLabel);
+                shift = 35;
+            }
+
+            receiptBuilder.drawText(5, 425 + shift, nameInput.getText().toString() + "");
+            receiptBuilder.drawText(295, 425 + shift, customerNameLabel);
+
+            receiptBuilder.drawText(5, 460 + shift, clientNumInput.getText().toString() + "");
+            receiptBuilder.drawText(290, 460 + shift, phoneLabel);
 
             // Concatenation turns a null amount into the text "null" on the receipt instead of
             // throwing.
-            receiptBuilder.drawText(5, 495, billAmount + "");
-            receiptBuilder.drawText(290, 495, serviceCostLabel);
-
-            receiptBuilder.drawText(5, 530, totalCostAmount + "");
-            receiptBuilder.drawText(270, 530, totalCostLabel);
-
-            receiptBuilder.drawText(0, 565, "- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -");
-            receiptBuilder.drawText(155, 600, "خدمة العملاء");
+            receiptBuilder.drawText(5, 495 + shift, billAmount + "");
+            receiptBuilder.drawText(290, 495 + shift, serviceCostLabel);
+
+            receiptBuilder.drawText(5, 530 + shift, totalCostAmount + "");
+            receiptBuilder.drawText(270, 530 + shift, totalCostLabel);
+
+            receiptBuilder.drawText(0, 565 + shift, "- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -");
+            receiptBuilder.drawText(155, 600 + shift, "خدمة العملاء");
             // The header canvas goes to AppUtils.newPage together with the printer. The renderer
             // it returns is reused, and its canvas is reset for the footer.
             receiptBuilder = AppUtils.newPage(receiptBuilder, printer);
@@ -474,6 +510,10 @@
                     printImage(R.drawable.mazaya_mobiwire);
 
                     printerDriver.printText("  " + "بطاقة الرقم القومى", 1, true);
+                    // The card type follows the title when sendPayment recorded one.
+                    if (paidCardType != null && !paidCardType.isEmpty()) {
+                        printerDriver.printText(" نوع البطاقة : " + paidCardType, 1, true);
+                    }
 
                     printerDriver.printText("  ", 1, true);
                     printerDriver.printText(" تكلفة الخدمة : " + totalCostAmount, 1, true);
@@ -626,6 +666,7 @@
         serviceTitleLabel = "خدمات التنمية الأدارية";
         paymentLabel = "شركة النجمة";
         customerNameLabel = "اسم العميل";
+        cardTypeLabel = "نوع البطاقة";
 
         receiptFormatter = new CompanyPrefs(getActivity());
         prefs = new UserPrefs(getActivity());
@@ -637,11 +678,13 @@
         agentToken = prefs.getPrinterType();
 
         // The add order fixes the spinner positions: 0 is the ordinary type and 1 the urgent one.
-        ArrayList<String> typeList = new ArrayList<>();
-        typeList.add(getResources().getString(R.string.nationalID_ordinary));
-        typeList.add(getResources().getString(R.string.nationalID_urgent));
-
-        EnquiryAdapter adapterType = new EnquiryAdapter(getActivity(), typeList);
+        // The list is kept in typeNames so selectedCardType can map a position to its name. It is
+        // cleared first because the view can be created again for the same fragment.
+        typeNames.clear();
+        typeNames.add(getResources().getString(R.string.nationalID_ordinary));
+        typeNames.add(getResources().getString(R.string.nationalID_urgent));
+
+        EnquiryAdapter adapterType = new EnquiryAdapter(getActivity(), typeNames);
         typeSpinner.setAdapter(adapterType);
 
         backLayout.setOnClickListener(new ScreenClickListener(this));
